When a page in the message screen asks for a PDF, the user sees nothing until a viewer opens or a failure toast appears. On a slow connection that looks like a dead link, and there is no way to call the download off.

While a PDF is downloading, the screen should say so in front of the page, show the percentage when the size is known, and offer a cancel action. Back should cancel too, but a stray tap outside should not. A cancelled download ends quietly. Successful and failed downloads should end as they do today.

The bridge method downloadPdf hands the URL to downloadFile and returns at once. The request is made with a ProgressCallback, so the library already offers start, progress and finish events, but onStarted, onLoading and onFinished are all empty. The Cancelable that the get call returns is dropped as well. So the silence is not a missing capability: the information arrives and is ignored, and the only handle that could stop the transfer is thrown away.

I want a dialog tied to those callbacks. Writing the percentage into the toolbar title would be smaller, but it offers no natural place for cancelling. Telling the page about progress through a script call would need a function that every page has to define, which is a new contract with the server side. A native ProgressDialog needs neither, and android.app.Dialog is already in use here. The cost is that the page underneath cannot be touched during the transfer, which I accept because cancelling is one press away.

Threads decide where the dialog is built. downloadPdf may run on the WebView's script thread, where creating a dialog is wrong. The library probably delivers its callbacks on the main thread, as the present code already relies on when it shows a toast from onError, so onStarted is the right place. That also leaves the request and its path handling on the calling thread, so a malformed URL fails just where it does now. The Cancelable, however, is stored by the calling thread and read later on the main one, so I keep it in an AtomicReference. The read checks for null, since onStarted could in principle run before the reference is set, although a person can hardly press cancel in that gap.

Each download gets its own dialog, held by its callback object. A single field on the activity would be simpler, but a script can request two files in a row, and the second would then overwrite the first, leaving one dialog that nobody dismisses and a cancel action aimed at the wrong transfer. The activity keeps only a list of open dialogs, because onDestroy has to dismiss them before their window goes away. It does not stop the transfer there, so a download that outlives the screen carries on as it does now. If the activity is already finishing or destroyed when onStarted arrives, no dialog is made, and the later callbacks cope with that.

For progress, take a file of 2048000 bytes with 1536000 received. Today onLoading does nothing with those numbers. With the change, 1536000 * 100 / 2048000 gives 75, and the bar shows 75 on its default scale of 100. The multiplication is done in long, so large files do not overflow. If the total comes in as 0 or -1 because the server gave no length, today's result is again nothing, while the new code skips the division and leaves the bar in its indeterminate state.

The negative button of an Android dialog dismisses it without firing the cancel listener, so the button's click handler calls cancel explicitly. Back reaches the same listener by itself, and both routes stop the transfer in one place. Touches outside are switched off. onCancelled stays empty on purpose: the user has just asked for this and needs no toast. onFinished dismisses the dialog after success, failure or cancellation, and dismissing one that is already closed is harmless.

Two comments stop being true and need rewording: the one in downloadPdf, which says the user sees only a viewer or a toast, and the one in onError, which says the progress and lifecycle callbacks do nothing. HomeFragment opens this activity with a plain intent, and nothing about that changes.

Tests should pin down that a known total moves the bar to 75 in the example, that a total of -1 leaves it indeterminate, that both the button and back cancel the request without the failure toast, and that destroying the activity mid-download closes the dialog. A cancel that lands just as the file completes still has to be checked, since the library may already have queued its success callback.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +73,9 @@
 import com.union.app.util.UnionCipher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -106,6 +110,10 @@
     Dialog dialog, dialog2;
     Dialog sharedialog;
     String flag;
+    /**
+     * Progress dialogs of the running PDF downloads, kept so that onDestroy can dismiss them.
+     */
+    List<ProgressDialog> downloadDialogs = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -401,7 +409,8 @@
     @JavascriptInterface
     public void downloadPdf(final String url) {
         // Starts the download asynchronously and returns at once. The page hears nothing about the
-        // result, and the user sees either a viewer or a toast.
+        // result. The user sees a progress dialog that can cancel the download, and then either a
+        // viewer or a toast unless it was cancelled.
         downloadFile(url);
 
     }
@@ -444,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        for (ProgressDialog downloadDialog : downloadDialogs) {
+            downloadDialog.dismiss();
+        }
         webview.destroy();
         webview = null;
     }
@@ -459,7 +471,11 @@
         // rebuilds on its own, so the two path expressions must stay identical.
         requestParams.setAutoRename(false);
         requestParams.setSaveFilePath(this.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + url.substring(url.lastIndexOf("/")));
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        // Set on the calling thread, read on the UI thread when the user cancels.
+        final AtomicReference<Callback.Cancelable> downloadTask = new AtomicReference<>();
+        downloadTask.set(x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            private ProgressDialog progressDialog;
+
             @Override
             public void onSuccess(File result) {
                 // The downloaded file is opened by its rebuilt path rather than by result, and the
@@ -470,8 +486,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed download only logs the error and shows a toast. The cancel, progress
-                // and lifecycle callbacks below do nothing.
+                // A failed download only logs the error and shows a toast. A cancelled one ends
+                // silently, because the user asked for it.
                 ex.printStackTrace();
                 showToast("文件下载失败");
             }
@@ -483,7 +499,10 @@
 
             @Override
             public void onFinished() {
-
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    downloadDialogs.remove(progressDialog);
+                }
             }
 
             @Override
@@ -493,14 +512,43 @@
 
             @Override
             public void onStarted() {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                progressDialog = new ProgressDialog(PushMessageActivity.this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("正在下载文件");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses; cancel() also runs the listener below.
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Callback.Cancelable task = downloadTask.get();
+                        if (task != null) {
+                            task.cancel();
+                        }
+                    }
+                });
+                downloadDialogs.add(progressDialog);
+                progressDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
-            }
-        });
+                // Without a known total the bar stays indeterminate.
+                if (progressDialog != null && isDownloading && total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+        }));
     }
 
     /**
